Today, when a message is added to a chat with an ordinary friend, the caller never learns what happened. The permission check runs in the background and the only sign of the result is a toast. A message can be stored, refused because the friend blocked the user, refused because the friend has not replied, or lost to a failed request. The chat screen and the voice recorder cannot tell these cases apart, so they cannot update a "sending" state or offer a retry. Callers should be able to learn the outcome and the reason, and existing callers should keep working unchanged.

Today `addMessage(final EMMessage message)` has two paths. If the friend's user id was -2 when the object was built, `isMobileCustom` is true. The message then gets the fixed receipt "APPkefu" and goes straight into the wrapped `conversation`, and `UpdateFunction.UpdateChatMessage()` is called. For any other friend the method only builds two Volley listeners, fires `NetworkFunction.getRequest` with the friend's id, and returns. Whatever happens to the message happens later, inside those listeners, and it ends in `messageVerifyDataSuccess` or `messageVerifyDataFail`.

Those two private methods cover four outcomes. The message may be stored. It may be refused with "对方未回复您的消息，你无法发送消息至对方" because the check flag is false. It may be refused with "暂时无法向对方发送消息，对方已将你拉黑" because the receiver name is empty. Or it may be dropped with a request-level failure: a null parse result or a transport error gives "消息发送失败", and an unsuccessful reply gives the server's own message. In every refusal the only effect is `CommonFunction.showToast`. The method comment already admits this: the caller gets no result either way, only a toast.

That is the gap. The chat activity calls `conversation.addMessage(message.getMessage())`, and the recorder builds its own `ChatConversation` and calls `addMessage(message)`. Neither can find out whether its message ended up in the conversation. A UI that wants to mark a bubble as failed, offer a resend, or stop a "sending" indicator has nothing to hook into. It can only re-read `getMsgCount()` at some guessed moment, which is fragile given the asynchronous path.

What I want is an optional callback that reports the outcome per call. The callback should tell the caller whether the message was added. If it was not, it should give a reason the caller can branch on, plus the same text that was toasted. The refusals really are different in kind. A request failure is worth retrying. "Not replied yet" is a state that may change later. "Blocked" is not going to resolve on its own. So one boolean is not enough, and a plain string would make callers compare Chinese toast texts. I define a small public enum, `RejectReason`, with `REQUEST_FAILED`, `BLOCKED` and `NOT_ALLOWED`, and a nested public interface, `OnMessageAddListener`, with `onMessageAdded(EMMessage)` and `onMessageRejected(EMMessage, RejectReason, String)`. Nesting both inside the class keeps the feature local to the one thing that decides whether a message may be added.

Compatibility decides the shape of the entry point. `addMessage(EMMessage)` must keep compiling and behaving as it does, because both existing callers use exactly that signature. I keep it and make it delegate to a new overload, `addMessage(EMMessage, OnMessageAddListener)`, passing null. All the logic moves into the two-argument version. With a null listener it does exactly what the single-argument method does today: the same receipt names, the same request URL, the same toasts with the same texts, and the same `UpdateChatMessage` calls in the same places. The listener is only an extra notification after the existing side effects.

I considered another way: have `addMessage` return something, such as a future-like object, or keep one listener as a field set through a setter. A return value adds a type the file does not have, and the code's own style is Volley-style callbacks, so a listener argument fits better. A field-level listener would be shared by every message on the conversation. It would also be awkward for the recorder, which creates its own `ChatConversation` per send. Passing the listener per call ties each answer to its own message, and the message is passed back so callers do not have to keep it themselves.

The private methods need the message and the listener to report anything. `messageVerifyDataSuccess` gains a listener parameter. `messageVerifyDataFail` gains both the message and the listener, since today it only receives the error text. The four call sites inside the anonymous listeners pass `message` and `listener` through. Both are final parameters of the overload, so the anonymous classes can capture them just as they already capture `message`.

Inside `messageVerifyDataSuccess` I keep the branch structure exactly as it is: the `CommonFunction.notEmpty(uname)` test first, then `data.isCheck()`. The stored path calls `notifyMessageAdded` after `UpdateChatMessage()`. Each refusal first puts its toast text into a local `errorMessage`, toasts it, and then reports it. A false check flag reports `NOT_ALLOWED`; an empty receiver name reports `BLOCKED`. The texts are copied character for character, so users see nothing new. `messageVerifyDataFail` keeps its toast and then reports `REQUEST_FAILED` with whatever text it got. That covers the null parse, the Volley error and the server-side failure, which the existing comment already groups together. I update that comment to say the listener sees all three as `REQUEST_FAILED`.

Two small private helpers, `notifyMessageAdded` and `notifyMessageRejected`, hold the null check on the listener. That check is what keeps the single-argument path identical to today. Without the helpers, every one of the five notification points would repeat the same `if`.

The mobile customer-service path also notifies, through `notifyMessageAdded`, right after `UpdateChatMessage()`. That path is synchronous, so the callback fires before `addMessage` returns. For ordinary friends it fires later, on the Volley response thread. Volley normally delivers on the main thread, but that belongs to the network helper, which probably keeps that default; I will check it rather than assume it. I state the timing difference in the overload's comment so callers do not rely on either ordering.

Two examples. Suppose the friend's id is -2 and a caller passes a listener. Today the message gets receipt "APPkefu", is stored, and the chat refreshes. With the new lines the same happens, and then `onMessageAdded(message)` runs before the call returns. Now suppose the friend's id is 5, and the reply parses as successful with an empty `huanxinUname`. Today the user sees "暂时无法向对方发送消息，对方已将你拉黑" and nothing else happens. With the new lines the user sees the same toast, the message is still not stored, and the listener receives `onMessageRejected(message, BLOCKED, "暂时无法向对方发送消息，对方已将你拉黑")`. If the same request instead fails at the transport level, the toast is "消息发送失败" and the listener gets `REQUEST_FAILED` with that text.

Some edge cases stay as they are on purpose. If the reply is successful but `data.data` is null, `messageVerifyDataSuccess` still dereferences it as it does today. This feature is about reporting outcomes, not hardening parsing. If the server's failure message is null, the listener gets a null `errorMessage`, just as the toast gets null today. The id is still read once in the constructor, and `isMobileCustom` is still fixed there. The header comment's description of when a message is added stays accurate, so only the method-level comments need mending.

A test should pin down five things. First, the single-argument `addMessage` never touches a listener and produces the same toasts. Second, for id -2 the listener's `onMessageAdded` runs exactly once and synchronously. Third, for an ordinary friend, each of the four response shapes (null parse, unsuccessful reply, empty name, false check) gives exactly one `onMessageRejected` with the matching reason and the toasted text, and nothing is added to the conversation. Fourth, a non-empty name with the check set gives one `onMessageAdded`, with the receipt equal to the lower-cased name. Fifth, a Volley error gives `REQUEST_FAILED` with "消息发送失败".

@@ -32,6 +32,39 @@
     private boolean isMobileCustom;
 
     /**
+     * 消息未能加入会话的原因
+     */
+    public enum RejectReason {
+        /**
+         * 请求失败、返回数据无法解析或服务器返回失败
+         */
+        REQUEST_FAILED,
+        /**
+         * 对方已将你拉黑（未返回接收者名称）
+         */
+        BLOCKED,
+        /**
+         * 对方未回复，不允许接收此消息
+         */
+        NOT_ALLOWED
+    }
+
+    /**
+     * 消息添加结果的回调
+     */
+    public interface OnMessageAddListener {
+        /**
+         * 消息已加入会话
+         */
+        void onMessageAdded(EMMessage message);
+
+        /**
+         * 消息未加入会话，reason 为原因，errorMessage 为已提示给用户的文字
+         */
+        void onMessageRejected(EMMessage message, RejectReason reason, String errorMessage);
+    }
+
+    /**
      * friend is dereferenced here, so it must not be null. Its id is read once, and isMobileCustom
      * does not follow later changes.
      */
@@ -51,14 +84,24 @@
     }
 
     /**
+     * Same as addMessage(message, null): the outcome is shown only as a toast.
+     */
+    public void addMessage(final EMMessage message) {
+        addMessage(message, null);
+    }
+
+    /**
      * For other friends the add happens later, on the response callback, and on any failure the
-     * message is never stored. The caller gets no result either way, only a toast.
-     */
-    public void addMessage(final EMMessage message) {
+     * message is never stored. Besides the toast, the listener, if not null, is told whether the
+     * message was added or why it was refused. For the customer-service session the listener is
+     * called before this method returns; for other friends it is called from the response callback.
+     */
+    public void addMessage(final EMMessage message, final OnMessageAddListener listener) {
         if (isMobileCustom) {  //移动客服的会话
             message.setReceipt("APPkefu");
             conversation.addMessage(message);
             UpdateFunction.UpdateChatMessage();
+            notifyMessageAdded(message, listener);
         } else {   //普通好友的会话
         /*
          * 普通好友之间发送消息需要验证对方是否允许接收
@@ -70,11 +113,11 @@
                     RequestResponse<MessageVerifyData> data = MessageVerifyData.analysisResponse(response);
 
                     if (data == null) {
-                        messageVerifyDataFail("消息发送失败");
+                        messageVerifyDataFail("消息发送失败", message, listener);
                     } else if (data.success) {
-                        messageVerifyDataSuccess(data.data, message);
+                        messageVerifyDataSuccess(data.data, message, listener);
                     } else {
-                        messageVerifyDataFail(data.getMessage());
+                        messageVerifyDataFail(data.getMessage(), message, listener);
                     }
                 }
 
@@ -82,7 +125,7 @@
             Response.ErrorListener messageVerifyErrorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    messageVerifyDataFail("消息发送失败");
+                    messageVerifyDataFail("消息发送失败", message, listener);
                 }
             };
             // The friend's user id is the only parameter; the message body is not sent in this
@@ -99,27 +142,47 @@
      * toast. Only a non-empty name with the check set lets the message through, addressed to that
      * name in lower case.
      */
-    private void messageVerifyDataSuccess(MessageVerifyData data, EMMessage message) {
+    private void messageVerifyDataSuccess(MessageVerifyData data, EMMessage message, OnMessageAddListener listener) {
         String uname = data.getHuanxinUname();
         if (CommonFunction.notEmpty(uname)) {
             if (data.isCheck()) {  //对方可以接收此消息
                 message.setReceipt(uname.toLowerCase());
                 conversation.addMessage(message);
                 UpdateFunction.UpdateChatMessage();
+                notifyMessageAdded(message, listener);
             } else {
-                CommonFunction.showToast("对方未回复您的消息，你无法发送消息至对方", "ChatConversation");
+                String errorMessage = "对方未回复您的消息，你无法发送消息至对方";
+                CommonFunction.showToast(errorMessage, "ChatConversation");
+                notifyMessageRejected(message, listener, RejectReason.NOT_ALLOWED, errorMessage);
             }
         } else {
-            CommonFunction.showToast("暂时无法向对方发送消息，对方已将你拉黑", "ChatConversation");
-        }
-    }
-
-
-    /**
-     * Covers transport errors, unparseable replies and server-side failures alike.
-     */
-    private void messageVerifyDataFail(String errorMessage) {
+            String errorMessage = "暂时无法向对方发送消息，对方已将你拉黑";
+            CommonFunction.showToast(errorMessage, "ChatConversation");
+            notifyMessageRejected(message, listener, RejectReason.BLOCKED, errorMessage);
+        }
+    }
+
+
+    /**
+     * Covers transport errors, unparseable replies and server-side failures alike; the listener
+     * gets REQUEST_FAILED for all of them.
+     */
+    private void messageVerifyDataFail(String errorMessage, EMMessage message, OnMessageAddListener listener) {
         CommonFunction.showToast(errorMessage, "ChatConversation");
+        notifyMessageRejected(message, listener, RejectReason.REQUEST_FAILED, errorMessage);
+    }
+
+    private void notifyMessageAdded(EMMessage message, OnMessageAddListener listener) {
+        if (listener != null) {
+            listener.onMessageAdded(message);
+        }
+    }
+
+    private void notifyMessageRejected(EMMessage message, OnMessageAddListener listener,
+                                       RejectReason reason, String errorMessage) {
+        if (listener != null) {
+            listener.onMessageRejected(message, reason, errorMessage);
+        }
     }
 
     /**
